Going through a message's headers as a whole only gives a flat run of name and value pairs, so a repeated field shows up several times, possibly in different letter case. Callers who want to know which fields are present, or all values per field, must merge them by hand. Headers should offer names() and toMultimap() as read-only, case-insensitive views, keeping each field's values in order.

The iterator on Headers yields one Pair per position, name(i) to value(i), and does nothing about repeats. That is right for writing a message out, but awkward for anyone asking which fields it has or what each one holds. With the entries Set-Cookie, a=1, Accept, text/html, set-cookie, b=2, iteration gives three pairs, and Set-Cookie and set-cookie look like two unrelated fields. A caller who collects the pairs into an ordinary map ends up with two keys for one field, or loses a value when the spelling happens to match. Header names are case-insensitive, so this merging belongs in the class that holds the fields.

I want two views: names() for the distinct names and toMultimap() for the names with their values. For the sample above, names() gives Accept and Set-Cookie, and toMultimap() gives Accept with text/html and Set-Cookie with a=1 followed by b=2. Asking that map for SET-COOKIE finds the same list. Changing the iterator itself to group fields is not an option, because callers may rely on one pair per position and on message order.

The main choice is how to fold case. Lowercasing every name into a hash map would be simple, but it discards the spelling that was sent, and a lookup with Set-Cookie would then miss. A TreeSet and a TreeMap ordered by String.CASE_INSENSITIVE_ORDER fold case in the comparison, keep the first spelling as the entry, and answer lookups in any case. The price is that entries come out sorted by name instead of in message order. I accept that, since order between different fields remains available from the iterator, and I state the sorting in the comments. Order within one field does matter, and appending while iterating preserves it.

Both results should be read-only. Wrapping only the map would still let a caller add to one of its lists, so each list gets its own unmodifiable wrapper before the map does. The results are built afresh on each call and share no collection with the Headers object. Empty headers give an empty set and an empty map without special handling. One thing deserves a sentence in the comment: toString() masks the values of sensitive headers, whereas the map carries values as stored, because a caller grouping cookies needs the real ones. Printing the map therefore shows them.

Tests should pin down the mixed-case sample: two names, the first spelling kept, a=1 before b=2, and a lookup in another case succeeding. They should also cover the sorted order, empty headers, and the refusal to modify the set, the map or one of its lists. A check that iteration still yields all three pairs in message order would guard the existing behaviour. Beyond the TreeMap and TreeSet imports nothing else needs to change, as both functions are purely additional.

@@ -2,6 +2,8 @@
 
 import java.util.Arrays
 import java.util.Collections
+import java.util.TreeMap
+import java.util.TreeSet
 
 /**
  * The header fields of a single HTTP message, stored as alternating names and values.
@@ -87,6 +89,37 @@
         name(i) to value(i)
     }.iterator()
 
+    /**
+     * Returns an immutable set of the distinct field names, sorted without regard to case. Names
+     * that differ only in case are listed once, in the first spelling found.
+     */
+    fun names(): Set<String> {
+        val result = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+        for (i in 0 until size()) {
+            result.add(name(i))
+        }
+        return Collections.unmodifiableSet(result)
+    }
+
+    /**
+     * Returns an immutable map from each of the distinct field names to all of its values. Entries
+     * are sorted by name and can be looked up in any case; the values of a field keep their order.
+     * Unlike toString(), this does not mask the values of sensitive headers.
+     */
+    fun toMultimap(): Map<String, List<String>> {
+        val grouped = TreeMap<String, MutableList<String>>(String.CASE_INSENSITIVE_ORDER)
+        for ((name, value) in this) {
+            // A key that is already present stays as it is, so the first spelling is kept.
+            grouped.getOrPut(name) { ArrayList(2) }.add(value)
+        }
+        // An unmodifiable map protects only its own entries, so each list is wrapped as well.
+        val result = TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER)
+        for ((name, values) in grouped) {
+            result[name] = Collections.unmodifiableList(values)
+        }
+        return Collections.unmodifiableMap(result)
+    }
+
     /** Lists each field on its own line; values of sensitive headers are masked. */
     override fun toString(): String {
         val builder = StringBuilder()
